Before face registration begins, the progress page counts down through three images, one second each, and there is no way to cut that short. Someone already in position, or going through registration again, has to wait the full three seconds every time. Tapping the countdown image should skip the remaining seconds and begin the registering display straight away. Registration must begin only once, however far the countdown has got, and a tap when no countdown is running should do nothing. Anyone who does not tap should see the same countdown as today.

The countdown is a chain of handler messages. Message 3 shows its image and schedules message 2 a second later, 2 does the same for 1, and 1 schedules 4, which leads to the registering display. So message 3 reaches message 4 after about three seconds, and nothing in between offers a way out. The image itself is looked up in adjustPadding and only ever drawn on; it has no click listener, so a tap on it does nothing. For a person who is already facing the camera the wait is fixed, and it is paid again on every new attempt.

The natural place for the shortcut is the image that carries the countdown, because it is what the user is looking at. I attach a click listener where progressImage is bound, so the image has it as soon as the view is looked up. If adjustPadding runs again, the listener is simply set again with the same effect. The listener only calls a private skipCountdown method, which keeps the decision about what a tap means out of the view binding.

Skipping has to do two things: stop the chain and start the registering display. Starting alone is not enough. At any moment during the countdown one message is still waiting, and if it were left there the chain would run on to message 4 and begin the registration animation a second time, replacing the RegistrationTimer that the tap had just started. The user would see the display start over a second or two in. So skipCountdown removes messages 1 to 4 before it calls startRegistrationAnimation. Removing by number rather than clearing the whole queue leaves any other message waiting on the same handler alone.

I considered shortening the one-second delays or making the countdown length configurable. Either would change the pace for everyone, including people who need those seconds to get into position, and a setting would need somewhere to live and someone to choose it. A tap leaves the default alone and lets the person who is ready decide. I also considered having the tap merely send message 4, but that would still need the pending message removed, and calling the start method directly is simpler since clicks arrive on the UI thread anyway.

Two taps show the difference. Suppose the countdown starts at zero and the user taps at 0.5 seconds, with message 2 pending. Today nothing happens and registration starts at about 3 seconds; with the change message 2 is dropped and it starts at about 0.5 seconds. If the tap comes at 2.4 seconds, the last image is showing and message 4 is pending, due at about 3 seconds. Today that tap is ignored too; with the change message 4 is removed and the start happens at the tap, once.

The awkward case is a tap that lands when there is no countdown. A click can be delivered slightly after the touch, so it may arrive just after message 4 has already run. Without a guard it would restart a timer that is already going. I therefore ask the handler whether any of messages 1 to 4 is pending and return if none is. Reading that from the queue avoids a separate flag that would have to be kept in step with every path that ends the countdown. A quick second tap is covered the same way, because the first one empties the chain.

Nothing changes for callers. The activity builds the step with the same two arguments and calls stopAnimation on it as before, and the new methods are private. One thing still has to be checked: the host is asked to start waiting for the person when the page is shown, before the countdown, so it probably does not depend on the three seconds, but that should be confirmed on a device. The class comment and the comment on the message chain both describe the countdown as running its course, so both now mention the tap.

A test should pin down that a tap during each of the three images starts registration exactly once and leaves none of messages 1 to 4 queued. It should also check that a tap after registration has started does not create a second timer, and that without a tap the sequence still takes about three seconds.

@@ -2,7 +2,8 @@
  * Drives the progress page of face registration: a three-image countdown, then a registering
  * display run by a RegistrationTimer. onShow disables auto-lock, asks the host to start waiting
  * for the person, and starts the countdown when no timer is running. The handler steps through
- * images 3, 2 and 1 a second apart and then starts the timer. releaseResources, onStop and
+ * images 3, 2 and 1 a second apart and then starts the timer; tapping the countdown image skips
+ * the seconds that are left and starts it at once. releaseResources, onStop and
  * stopAnimation stop the timer, and releaseResources also restores the countdown layout. On
  * ChangXing devices the tips use a single larger line, with left and right position hints shown on
  * messages 6 and 7.
@@ -56,6 +57,13 @@
         
     	this.progressImage = 
         		(ImageView)this.rootView.findViewById(R.id.face_registration_iv_progress);
+    	// A user who is already in position can tap the image instead of waiting.
+    	this.progressImage.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			skipCountdown();
+    		}
+    	});
     	
         this.progressImage.setImageResource(R.drawable.face_process_3);
         
@@ -82,6 +90,35 @@
 
     	this.animator = new RegistrationTimer(this);
     	this.animator.start();
+    }
+
+    /**
+     * Ends the countdown early and starts the registering display. Does nothing when no countdown
+     * is running, so a late or repeated tap cannot restart the timer.
+     */
+    private void skipCountdown() {
+    	if (!isCountingDown()) {
+    		return;
+    	}
+    	
+    	// The pending step must go first, otherwise the chain would still reach message 4 and
+    	// start the registration animation a second time.
+    	for (int what = 1; what <= 4; what++) {
+    		this.handler.removeMessages(what);
+    	}
+    	startRegistrationAnimation();
+    }
+
+    /**
+     * While the countdown runs, exactly the next of its messages (3, 2, 1, then 4) is queued.
+     */
+    private boolean isCountingDown() {
+    	for (int what = 1; what <= 4; what++) {
+    		if (this.handler.hasMessages(what)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -158,7 +195,8 @@
 	    public void handleMessage (Message msg)
 	    {
 	    	// Messages 3, 2 and 1 each show their image and schedule the next message a second
-	    	// later, so message 3 leads to message 4 after about three seconds.
+	    	// later, so message 3 leads to message 4 after about three seconds. A tap on the image
+	    	// ends the chain early: skipCountdown removes whichever of these is still pending.
 	    	if (msg.what == 1)
 	    	{
 	    		progressImage.setImageResource(R.drawable.face_process_1);
